When a general process event matches several cases, for example through delivery site and errand date, the first case that fails stops the whole run. Cases after it never get their mapped timestamps or errand info, though nothing is wrong with them, and a case that keeps failing can hold them back every time the event is sent again. A failure on one case should not affect the other matching cases. The caller must still be told about it, with the same exception or FAILED acknowledgement as today, and the log should show each case that failed.

The trouble sits in the loop over the found cases in setTimestamps. Each case is loaded with getCaseData, its mapped timestamps are set, and the case info may then be saved. All of that runs directly inside the for loop with nothing around a single pass, so whatever escapes one pass also ends the loop.

The inner catch makes this explicit. Apart from the branch that writes "11" to STATUS_ID, it sorts the exception by type and throws it: ApplicationException, RemoteException and RuntimeException go out as they are, and anything else becomes a new ApplicationException with the same message. Each of those throws leaves setTimestamps altogether, not just the case being worked on. A failure in getCaseData or in updateOrCreateCase has the same effect without even passing that catch.

Take a search that finds cases A, B and C, where setting a timestamp on B throws an ApplicationException with the message "locked". Under the present lines A is finished, B throws, and C is never loaded. The caller gets "locked", which says nothing about C having been left out. Under the new lines A is finished, B fails and is logged, C is finished, and then the same "locked" exception reaches the caller.

Sending the event again does not reliably help today. The file's own summary says that only timestamps not yet set are touched, so A is harmless the second time. But if the search returns the cases in the same order, which is probable, B is met before C again, and as long as B keeps failing, C stays untouched. With the new loop the first delivery already takes care of C, and a repeat has only B left to deal with.

I want the boundary to be the case. It is the unit the search returns and the unit that is loaded and saved, and two cases found by the same site and date have no dependency that I can see in this loop. So I move the work for one case into a private method, setTimestampsOnCase, which wraps all of it in one try. That covers the load, the timestamps, the "11" update and the final save alike.

I considered going one level further and carrying on with the next timestamp id on the same case after a failure. I decide against it. The ids of one event type may well be steps that follow each other, and setting a later one after an earlier one has failed could leave the case in a state nobody asked for. Unless it is a connection failure, which writes "11" and moves on to the next id, a failing id therefore still ends the work on its own case, and that case does not get its case info written, just as now.

Another possibility is to catch in the loop, log, and finish normally. That would be worse than the present behaviour, because handleEvent only learns of trouble through an exception from setTimestamps, and a swallowed failure would turn into an OK acknowledgement. The failure has to come out in the end, only later than it does now.

That raises the question of which failure to throw when there are several. I keep the first. It is the very exception that the present code throws, since today nothing after it runs, so type and message stay what callers already get. Building a combined message would change the text of the acknowledgement for a gain the log can give as well. The new method logs every failing case with its id and message, so the second and third failures are not lost.

Say B throws a RemoteException and C an IllegalStateException. Today the caller gets the RemoteException and C is never tried. With the change C is tried as well, both failures are logged, firstFailure still holds the one from B, and the caller gets that same RemoteException. If nothing fails, firstFailure stays null and setTimestamps returns normally.

The method hands its failure back as a return value, with null for success, rather than throwing it. That keeps the loop short, and it allows the sorting by type to live in one place, after the loop, where setTimestamps has to respect its declared ApplicationException and RemoteException. The inner catch then needs no sorting of its own and can simply throw e, because the enclosing catch takes any Exception. An Error is not caught and still ends the run at once, which seems right to me.

For callers the signature of setTimestamps and its exception types are unchanged. I know that two delivery site handlers call it directly with the process info and user name, and that a mass event handler goes through handleEvent. What they can notice is that cases after a failing one may now have been changed by the time the exception arrives. An exception from here could already leave earlier cases changed, so this is a difference of extent, not of kind, but I state it in the Javadoc and in the comment in handleEvent.

There is a cost when the case service itself is down. Then each found case is tried and fails in turn, where today the first failure ends it. With a site and date search the number of cases is probably small, so I accept this rather than guess which RemoteExceptions concern one case and which concern the whole service.

One thing still has to be checked outside this code: the transaction setup. If the handler runs inside a transaction that the case service joins, and a failure marks it for rollback, the later cases would be processed and then undone together with the rest. That would be no worse than the present outcome, but the gain would be missing there. If each service call has its own transaction, the later cases keep their timestamps.

A test should use a stubbed case service, which the protected getCaseHandlingService makes possible, returning three cases. With the middle one failing, it should pin down that the third gets its timestamp and case info, and that the exception is the very one thrown for the middle case. It should repeat this with the failure in getCaseData and in updateOrCreateCase, and with two failing cases to show that the first failure wins. Through handleEvent it should check that the acknowledgement is FAILED and not OK.

@@ -4,8 +4,9 @@
  * resolves the user and calls setTimestamps; if setTimestamps throws, the acknowledgement becomes
  * FAILED and carries the exception message. setTimestamps looks up the mapped timestamp ids, finds
  * cases by errand id or else by delivery site and errand date, and sets every mapped timestamp
- * that exists on a case and is not yet set. It can then update the case info. handleError logs and
- * returns the received error event unchanged.
+ * that exists on a case and is not yet set. It can then update the case info. A case that fails is
+ * logged and does not stop the remaining cases; the first failure is thrown once all cases have
+ * been tried. handleError logs and returns the received error event unchanged.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.general;
 
@@ -123,7 +124,8 @@
         }
 		// Any exception from setTimestamps, including a missing mapping or an unknown errand id,
 		// is caught here and reported as a FAILED acknowledgement with SEVERE error type instead
-		// of propagating.
+		// of propagating. When several cases match, FAILED means that at least one of them failed;
+		// the others have still been worked through, and the text is that of the first failure.
 		try {
 			setTimestamps(event.getPayLoad(), userName);
 		} catch (Exception e) {
@@ -152,7 +154,11 @@
 	
 	/**
 	 * Fails with ApplicationException when the event type has no mapped ids or a given errand id
-	 * matches no case; other exceptions are rethrown as described below.
+	 * matches no case.
+	 * <p>
+	 * A failure on one found case does not keep the other found cases from being worked through.
+	 * When all of them have been tried, the first failure is thrown, so an exception from here does
+	 * not mean that no case was changed.
 	 */
 	public void setTimestamps(GeneralProcessInfo generalProcessInfo, String userName) throws ApplicationException, RemoteException {
 		
@@ -199,7 +205,46 @@
 		FocusGetCaseFilter focusGetCaseFilter = FocusGetCaseFilter.getInstanceNone();
 		focusGetCaseFilter.setGetTimestampList(true);
 		
-        for (BaseSearchCaseData foundCase : foundCases) {
+		// Every found case is tried, also after a failure. Only the first failure is kept for the
+		// caller; setTimestampsOnCase has logged each of them.
+		Exception firstFailure = null;
+		for (BaseSearchCaseData foundCase : foundCases) {
+			Exception failure = setTimestampsOnCase(caseHandlingService, foundCase, focusGetCaseFilter,
+					timestampIds, generalProcessInfo, userName);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		
+		if (firstFailure == null) {
+			return;
+		}
+		
+		// The failure goes out with its own type when this method may throw it; any other checked
+		// exception is converted to an ApplicationException, keeping only the message.
+		if (firstFailure instanceof ApplicationException) {
+			throw (ApplicationException) firstFailure;
+		} else if (firstFailure instanceof RemoteException) {
+			throw (RemoteException) firstFailure;
+		} else if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		} else {
+			throw new ApplicationException(firstFailure.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets the mapped timestamps on one found case and then updates its case info if needed.
+	 * A failure ends the work on this case only: timestamp ids after the failing one are not
+	 * tried and the case info is not updated.
+	 * 
+	 * @return the exception that ended the work on this case, or null if there was none
+	 */
+	private Exception setTimestampsOnCase(CaseHandlingService caseHandlingService, BaseSearchCaseData foundCase,
+			FocusGetCaseFilter focusGetCaseFilter, List<String> timestampIds,
+			GeneralProcessInfo generalProcessInfo, String userName) {
+		
+		try {
 			BaseCaseData caseData = (BaseCaseData) caseHandlingService.getCaseData(foundCase.getCaseId(), focusGetCaseFilter);
 			// Tracks whether at least one timestamp was set on this case; it gates the case-info
 			// update below.
@@ -225,14 +270,10 @@
 							// timestampSet is not set for this id, so the case-info update happens
 							// only if another id on the same case succeeds.
 							caseHandlingService.updateCaseFieldInDB(caseData.getCaseId(), "STATUS_ID", "11");
-						} else if (e instanceof ApplicationException) {
-							throw (ApplicationException) e;
-						} else if (e instanceof RemoteException) {
-							throw (RemoteException) e;
-						} else if (e instanceof RuntimeException) {
-							throw (RuntimeException) e;
 						} else {
-							throw new ApplicationException(e.getMessage());
+							// Ends the work on this case; the catch at the end of this method
+							// hands the failure back to the loop over the found cases.
+							throw e;
 						}
 					}
 	        	}
@@ -244,7 +285,12 @@
 				caseData.setCaseInfo(generalProcessInfo.getErrandInfo());
 				caseHandlingService.updateOrCreateCase(caseData);
 			}
-        }
+			return null;
+		} catch (Exception e) {
+			// Logged here because the caller of setTimestamps only gets the first failure.
+			logger.info("Setting timestamps failed for case " + foundCase.getCaseId() + ": " + e.getMessage());
+			return e;
+		}
 	}
 	
 	/**
